The SourceEvent.SubtitleRemoved serializer always looks up the SubtitleTrack serializer in the format's serializers module, with no fallback. A format whose module does not register a contextual serializer for SubtitleTrack therefore cannot encode or decode this event at all. Callers should be able to supply a SubtitleTrack serializer that is used only when the module has none. The shared instance and the no-argument construction must behave exactly as they do today. The wire shape, meaning one required "subtitle" element, must stay the same.

Both directions of this serializer build a fresh ContextualSerializer for SubtitleTrack on each call. They pass KClassFactory.kotlinClass(SubtitleTrack.class), then null, then an empty KSerializer array. The second argument is the fallback that kotlinx.serialization's ContextualSerializer uses when the format's serializers module has no contextual entry for the class. Because it is hard-wired to null, the outcome depends entirely on how the format was configured. If the module registers SubtitleTrack, everything works. If it does not, encodeSerializableElement and decodeSerializableElement for element 0 fail inside ContextualSerializer. Nothing the caller holds can change that.

This is a real gap for this class in particular. Its whole job is to carry one SubtitleTrack inside the event structure, and the track's serialization is delegated to something the class does not control. A caller who has a perfectly good SubtitleTrack serializer but does not own the Json or other format instance has no way to plug it in. What is missing is the option that ContextualSerializer already offers, exposed one level up.

My plan is to give the class a constructor that takes an optional fallback KSerializer for the track. The constructor builds the ContextualSerializer once with that fallback and keeps it in a final field. deserialize and serialize then use that field instead of constructing their own. I also keep an explicit public no-argument constructor that delegates with null. Today the class has an implicit public no-argument constructor, and removing it would break anyone who calls new SubtitleRemovedSerializer(). INSTANCE keeps using the no-argument form, so it still has no fallback and behaves exactly as now.

I considered one alternative: a static field holding the fallback that the existing code reads at call time. That would make INSTANCE's behaviour depend on global mutable state, and two formats in one process could not disagree. Another option is a subclass or a second static instance, but a fallback is inherently caller-specific, so a constant cannot express it. A per-instance final field is the smallest design that fits. I add a getter for the fallback so code holding an instance can tell which kind it has. Null means no fallback.

The module still wins over the fallback. That is how ContextualSerializer resolves: it asks the encoder's or decoder's serializersModule first and only then falls back. Passing a fallback therefore never overrides a registered SubtitleTrack serializer. That is the behaviour I want, because the module is the more specific configuration.

Building the ContextualSerializer in the constructor rather than per call is the natural result of storing the fallback. The object is immutable and resolves the module per call from the encoder or decoder, so sharing it across calls and threads is safe. It does not affect DESCRIPTOR. DESCRIPTOR stays static and is still built in the static block with the event's full class name and the single element "subtitle". The wire shape is unchanged: one element at index 0, the same required mask 0x01, and the same reportMissingFields path when it is absent. One ordering detail matters. INSTANCE is created before the static block assigns DESCRIPTOR, and the new constructor must not touch DESCRIPTOR. It only calls KClassFactory.kotlinClass and the ContextualSerializer constructor, which the old per-call code already called in the same way.

Some comments have to change. The class header says the track's serializer is looked up in the module at run time, which stays true, but it should now mention the optional fallback and that INSTANCE has none. The doc on INSTANCE says the class holds no state. After the change it holds final fields fixed at construction, so I reword it: the shared instance has no fallback and its state never changes. The comment about passing the previously read track as the previous value still holds, since that argument is untouched.

Take as an example the input {"subtitle": {...}} decoded through a Json whose module has no contextual SubtitleTrack serializer. With the present lines, decodeSerializableElement reaches ContextualSerializer with a null fallback and throws, so no event is built. With the new lines and INSTANCE, the same throw happens, exactly as before. With new SubtitleRemovedSerializer(trackSerializer), the element is decoded by trackSerializer, seenMask becomes 1, and a SourceEvent.SubtitleRemoved wrapping that track is returned. Serializing that event through the same instance writes element 0 with the fallback, giving the same shape a registered module serializer would produce.

For the empty-object input {}, nothing changes under either construction. The loop sees DECODE_DONE at once, endStructure runs, seenMask stays 0, and reportMissingFields is called against 0x01. An unknown index still goes to SerializationErrors.unknownField and returns null. The fallback only matters once element 0 is actually present.

Tests should pin several cases. INSTANCE and the no-argument constructor still fail on a module without a SubtitleTrack entry. An instance with a fallback round-trips an event under such a module. When the module does register a SubtitleTrack serializer, that one is used even if a fallback is supplied, which can be detected with a fallback that records or rejects calls. getFallbackTrackSerializer returns null for INSTANCE and the supplied serializer otherwise.

@@ -2,7 +2,9 @@
  * Converts SourceEvent.SubtitleRemoved to and from kotlinx.serialization formats as a structure
  * with one required element, "subtitle", holding its SubtitleTrack. Both directions use the shared
  * DESCRIPTOR and a ContextualSerializer for the track, so the track's own serializer is looked up
- * in the format's serializers module at run time. deserialize reads elements until the decoder
+ * in the format's serializers module at run time. An instance made with a fallback track serializer
+ * uses that fallback when the module registers none; INSTANCE has no fallback. deserialize reads
+ * elements until the decoder
  * reports the end, then builds the event only if the subtitle was seen.
  */
 package unnamed;
@@ -23,11 +25,50 @@
 public final class SubtitleRemovedSerializer implements KSerializer {
 
     /**
-     * Holds no state, so one shared instance serves every call.
+     * Has no fallback track serializer, and its state never changes, so one shared instance serves
+     * every call.
      */
     public static final SubtitleRemovedSerializer INSTANCE = new SubtitleRemovedSerializer();
 
     public static final GeneratedSerialDescriptor DESCRIPTOR;
+
+    /**
+     * Used for the track when the format's serializers module has no contextual serializer for
+     * SubtitleTrack. Null means there is no fallback, and such a module fails as before.
+     */
+    private final KSerializer fallbackTrackSerializer;
+
+    /**
+     * Resolves the track's serializer from the module, or the fallback when the module has none.
+     */
+    private final ContextualSerializer trackSerializer;
+
+    /**
+     * Creates a serializer with no fallback for the track, the same as INSTANCE.
+     */
+    public SubtitleRemovedSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that uses the given serializer for the track when the format's
+     * serializers module registers none for SubtitleTrack. Null means no fallback.
+     */
+    public SubtitleRemovedSerializer(final KSerializer fallbackTrackSerializer) {
+        this.fallbackTrackSerializer = fallbackTrackSerializer;
+        this.trackSerializer = new ContextualSerializer(
+                KClassFactory.kotlinClass(SubtitleTrack.class),
+                fallbackTrackSerializer,
+                new KSerializer[0]
+        );
+    }
+
+    /**
+     * Returns the fallback track serializer, or null when this instance has none.
+     */
+    public final KSerializer getFallbackTrackSerializer() {
+        return fallbackTrackSerializer;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -47,11 +88,7 @@
                     track = (SubtitleTrack) connection.decodeSerializableElement(
                             DESCRIPTOR,
                             0,
-                            new ContextualSerializer(
-                                    KClassFactory.kotlinClass(SubtitleTrack.class),
-                                    null,
-                                    new KSerializer[0]
-                            ),
+                            trackSerializer,
                             track
                     );
                     seenMask = seenMask | 1;
@@ -90,11 +127,7 @@
 
         final GeneratedSerialDescriptor fSerialDesc = DESCRIPTOR;
         final CompositeEncoder fCompositeOutput = encoder.beginStructure(fSerialDesc);
-        final ContextualSerializer fClassSerializer = new ContextualSerializer(
-                KClassFactory.kotlinClass(SubtitleTrack.class),
-                null,
-                new KSerializer[0]
-        );
+        final ContextualSerializer fClassSerializer = trackSerializer;
         // The track is written as element 0, the descriptor's only element.
         fCompositeOutput.encodeSerializableElement(fSerialDesc, 0, fClassSerializer, value.getSubtitleTrack());
         fCompositeOutput.endStructure(fSerialDesc);
